The word book search list gives no help when a row looks wrong. If the study-location label is missing or sits on an unexpected book, or a title shows no highlighted keyword, nothing tells us which stored vocab id the adapter holds or how the row compared. We want debug output that answers this per row. It must be off by default, cost next to nothing while off, and leave out the user id. What the rows display must not change.

The adapter takes two decisions that are hard to check from the screen. It compares its own `cid` with `t.cid` and shows or hides `tvStudyLocation` accordingly, and it sets `tvName` either from `SpannableUtils.keywordsHighlight` or from the plain title. Both results are silent. A missing label can mean that nothing was stored for this user, that the adapter holds an older id, or that the search result carries a different `cid`, and all three look the same.

The stored id deserves its own message because `cid` is a `val` that is filled when the adapter is constructed. `WordBookSearchAct` creates the adapter with no arguments and keeps it in a property, so an id stored later does not reach that instance. An `init` block directly after the property records the value at the moment it is read. I put the id in quotes, so that the "" fallback described in the comment is recognisable in the output. The preferences key contains the user id, so I log only the value and never the key.

For the label, I log right after `isCurrentVocab` is computed, with both ids and the result. With a stored id of "1024" and a first row whose `cid` is "1024", the present lines make the label visible and say nothing. The new lines make it visible too and also write `row 0: cid "1024", stored vocab id "1024", current book true`. If the stored id is "" and the row is still "1024", the label stays hidden, and the message shows the empty id as the reason.

For the title, the useful case is a keyword that is not blank but does not occur in the text. Take `keyWord` "CET4 " with a trailing space and the title "CET4核心词汇". Today the title goes through `keywordsHighlight`, probably without any visible mark, and there is no hint why. The new message is `row 0: title "CET4核心词汇", keyWord "CET4 " missing from title`, where the quotes expose the space. I compare ignoring case, because I do not know how `keywordsHighlight` treats case and still have to check that. The message therefore speaks only about the text and does not claim that a highlight was drawn.

Binding runs again and again while the list scrolls, so unconditional `Log.d` calls would flood logcat and build strings for nobody. I guard every message with `Log.isLoggable`, which is false for the debug level unless the tag is enabled on the device. The helper is `inline` and takes a lambda, so the text is built only after that check passes. I prefer this to a constant that someone has to flip and rebuild, because it also works on an installed build. On older Android versions `isLoggable` throws for tags longer than 23 characters, and "WordBookSearchAdapter" has 21.

A test should pin down that with the tag disabled nothing is logged, and that with it enabled the ids and the match result appear as above. It should also cover a blank `keyWord`, which reports that there is no keyword, and check that label visibility and title text are the same with the tag on and off. The constructor still takes no arguments, so the activity needs no change.

@@ -7,6 +7,7 @@
  */
 package com.quaviza.beidanci.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,12 @@
      * The preferences key includes the user id, and it falls back to "" when nothing is stored.
      */
     val cid: String = SPUtil.get("vocab_id_" + JVolleyUtils.getInstance().userId, "")
+
+    init {
+        // Only the value is logged, because the key would reveal the user id.
+        logDebug { "adapter created, stored vocab id \"$cid\"" }
+    }
+
     override fun bindView(viewType: Int): Int {
         return R.layout.item_word_book
     }
@@ -39,6 +46,9 @@
         val tvWordCount = holder.obtainView<TextView>(R.id.tvWordCount)
         val tvStudyLocation = holder.obtainView<TextView>(R.id.tvStudyLocation)
         val isCurrentVocab = cid == t.cid
+        logDebug {
+            "row $position: cid \"${t.cid}\", stored vocab id \"$cid\", current book $isCurrentVocab"
+        }
         tvStudyLocation.visibility = if (isCurrentVocab) View.VISIBLE else View.GONE
         (holder.itemView as SwipeMenuLayout).setSwipeEnable(false) //库不允许左滑
         Images.getInstance().display(t.img, ivThumb)
@@ -53,5 +63,34 @@
         if (!keyWord.isBlank())
             tvName.text = SpannableUtils.keywordsHighlight(t.title, keyWord)
         else tvName.text = t.title
+        logTitleMatch(position, tvName.text)
+    }
+
+    /**
+     * Reports whether keyWord occurs in the title, ignoring case. A miss explains a title without
+     * any highlight.
+     */
+    private fun logTitleMatch(position: Int, title: CharSequence) {
+        logDebug {
+            val match = when {
+                keyWord.isBlank() -> "no keyWord"
+                title.contains(keyWord, ignoreCase = true) -> "keyWord \"$keyWord\" found in title"
+                else -> "keyWord \"$keyWord\" missing from title"
+            }
+            "row $position: title \"$title\", $match"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is on for LOG_TAG. To turn it on, run
+     * "adb shell setprop log.tag.WordBookSearchAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "WordBookSearchAdapter"
     }
 }
